When a summary preview slide is laid out, the visibility of its watermark label is settled twice. A non-deletable image first has the label made visible, and a second step then hides it again under certain parent screens. The result is right only because the two steps run in one particular order, which a comment has to explain. Please settle the label's visibility once, in one place, so that the layout no longer depends on call order. What each slide finally shows must stay exactly as it is today, for every parent and image.

The layout work in onCreateView currently takes two calls. refreshLayout chooses between the delete box and the watermark according to isDeletable, and updateWatermarkVisibility then calls tvWatermark.makeGone() if parentFragment is one of eight summary fragments. The second call exists only to reverse part of what the first has just done. The comment above the two calls admits this: in the reverse order, the label would become visible again under those parents.

The cause is that the watermark branch makes tvWatermark visible without considering the parent. The rule is really a single one: a non-deletable image gets the label unless its parent suppresses it. Because the exception sits in a separate function, someone reading the watermark branch gets the wrong answer for eight parents. Anyone who later calls refreshLayout alone would also bring the label back where it should be hidden.

I want the exception to be consulted at the point where the label would be shown. The parent check therefore becomes a private Boolean property, parentHidesWatermark, which touches no views. The watermark branch reads it and calls either makeGone() or makeVisible() on tvWatermark. onCreateView is then left with refreshLayout() alone, and the ordering comment can go because there is no longer an order to protect. The comment about ButterKnife.bind still matters, but it should name only refreshLayout.

A smaller option is to call updateWatermarkVisibility at the end of refreshLayout. That would tidy onCreateView, but the label would still be shown and then hidden, and the order would still matter inside refreshLayout. I could also put the parent check into the if in refreshLayout, but that would mix two separate questions: whether the image can be deleted, and whether a non-deletable image carries a label. The delete box has to be hidden for every non-deletable image, so the parent should affect only the label.

Take idcard.jpg with cantDelete false under MrtrMultiSimSummaryFragment, which creates its slides through newInstance. The image is not deletable, so today deleteBox is made gone, tvWatermark is made visible, and updateWatermarkVisibility then makes tvWatermark gone. With the new code, deleteBox is made gone, parentHidesWatermark is true, and tvWatermark goes straight to gone. Both end with neither control visible. Under a parent outside the eight, the property is false and tvWatermark is made visible, just as the present code leaves it.

A deletable image under one of the eight parents needs a little more care, because today updateWatermarkVisibility hides the label for it as well. That hiding should be redundant: the comment in the watermark branch says that showing one control always hides the other, so showDeleteBox probably hides tvWatermark itself, and I will confirm that before relying on it. A null parentFragment matches none of the is checks in either form, so the label still appears on a non-deletable image there. I also keep applyScaleType() after the label decision and outside its condition, so the scale type is still applied when the label is suppressed.

For the property I prefer a when over parentFragment with the eight types listed, instead of repeating parentFragment is eight times with || between. It yields true for exactly the same types and false for anything else. The example comment in refreshLayout also needs new wording, because it says that the watermark is shown for idcard.jpg, and that function alone will no longer lead to a visible label under every parent. The factory functions and setFullImageListener are not involved, so the pager adapter that uses them needs no change.

A test should pin down the final visibility of both controls after onCreateView. The useful cases are a deletable and a non-deletable image, each under one of the eight parents and under a parent outside them. For the non-deletable image, deleteBox must be gone in both cases, while tvWatermark is gone only under the listed parent. Running the non-deletable case for all eight types would also catch a type dropped from the when.

@@ -108,8 +108,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_slide_image, container, false)
-        // Binding has to come first, because refreshLayout and updateWatermarkVisibility both
-        // touch the bound views.
+        // Binding has to come first, because refreshLayout touches the bound views.
         ButterKnife.bind(this, view)
 
         // With no EXTRA_IMAGE argument nothing is requested and ivImage stays empty; the layout
@@ -118,11 +117,7 @@
             loadPreviewPresenter.displayImage(it)
         }
 
-        // refreshLayout runs first so that updateWatermarkVisibility can hide the watermark
-        // afterwards; in the reverse order, showWatermark would make it visible again for the
-        // parents listed there.
         refreshLayout()
-        updateWatermarkVisibility()
 
         return view
     }
@@ -358,7 +353,12 @@
         // The delete box and the watermark are shown as alternatives, so showing one always hides
         // the other.
         deleteBox.makeGone()
-        tvWatermark.makeVisible()
+        // Some parents want no label at all, and their slides then show neither control.
+        if (parentHidesWatermark) {
+            tvWatermark.makeGone()
+        } else {
+            tvWatermark.makeVisible()
+        }
         applyScaleType()
     }
 
@@ -394,9 +394,9 @@
     }
 
     private fun refreshLayout() {
-        // Example: idcard.jpg with cantDelete false is not deletable, so the watermark is shown;
-        // any name outside the list with cantDelete false gets the delete box; any name with
-        // cantDelete true gets the watermark.
+        // Example: idcard.jpg with cantDelete false is not deletable, so showWatermark runs and
+        // shows the label unless the parent hides it; any name outside the list with cantDelete
+        // false gets the delete box; any name with cantDelete true goes to showWatermark.
         if (isDeletable) {
             showDeleteBox()
         } else {
@@ -413,21 +413,20 @@
      */
     override fun getScreenName(): String = "Prepaid: Summary Preview Image"
 
-    private fun updateWatermarkVisibility() {
-        // For these parents the watermark is hidden even on non-deletable images, and because
-        // showWatermark already hid the delete box, such slides end with neither control visible.
-        if (parentFragment is PostpaidSummaryFragment ||
-            parentFragment is PostpaidRegisSummaryFragment ||
-            parentFragment is MrtrPrepaidSummaryFragment ||
-            parentFragment is MrtrPostpaidSummaryFragment ||
-            parentFragment is MrtrMnpReviewFragment ||
-            parentFragment is ESimPrepaidSummaryFragment ||
-            parentFragment is ESimPostpaidSummaryFragment ||
-            parentFragment is MrtrMultiSimSummaryFragment
-        ) {
-            tvWatermark.makeGone()
-        }
-    }
+    // Under these parents the watermark stays hidden even on non-deletable images
+    private val parentHidesWatermark: Boolean
+        get() = when (parentFragment) {
+            is PostpaidSummaryFragment,
+            is PostpaidRegisSummaryFragment,
+            is MrtrPrepaidSummaryFragment,
+            is MrtrPostpaidSummaryFragment,
+            is MrtrMnpReviewFragment,
+            is ESimPrepaidSummaryFragment,
+            is ESimPostpaidSummaryFragment,
+            is MrtrMultiSimSummaryFragment -> true
+
+            else -> false
+        }
 
     companion object {
         /**
